The uninstall list reloads on every resume, but overlapping loads interfere. A second resume that arrives before the first load has finished, for example after switching the screen off and on, replaces the shared progress dialog reference. The first "Loading Apps..." dialog is then never dismissed. Each load also clears and refills the same package-name list that the rows already on screen use. A tap during a reload can open the uninstall screen for the wrong package or fail with "oops something went wrong". Each load should show and dismiss its own dialog. A tapped row must always resolve to its own package.

The activity starts a new Background1 from onResume every time. Its onPreExecute creates a ProgressDialog and stores it in the activity field pdia. Its onPostExecute later calls pdia.dismiss() and attaches mAdapter. The package names that map a tapped position to a package live in the activity field ar. doBackground clears ar and refills it on the worker thread, and the click listener reads ar.get(Position) on the main thread when a row is tapped.

Both of these are shared between loads, which is where things break. Say onResume fires twice before the first task has posted its result. The first onPreExecute shows dialog A and stores it in pdia. The second onPreExecute shows dialog B and overwrites pdia. The first onPostExecute dismisses B, and the second dismisses B again. Dialog A stays on screen until the user backs out of it, covering the list that has already loaded.

The package list has a worse problem. The second load's doBackground begins with ar.clear() and then adds names one by one. Meanwhile the adapter from the previous load is still attached and still shows its rows. The dialog does not fully protect those rows, because a ProgressDialog is cancelable by default and a back press removes it. Suppose the old list has five rows and the user taps position 3 right after the clear. ar.get(3) throws, the catch shows "oops something went wrong", and nothing opens. If the tap comes while ar is partly rebuilt and the set of apps has changed, position 3 may name a different package than the row shows. The uninstall screen then opens for the wrong app. ar is also a plain ArrayList written on one thread and read on another without any hand-off.

The cure is to give each load its own state and publish it only on the main thread. Background1 will hold its own pdia, so the dialog that onPreExecute shows is the one its onPostExecute dismisses. The activity-level pdia field goes away, since nothing else reads it. Each task also gets its own packageNames list and its own adapter. The worker thread fills only that task's list, and no other load ever touches it. In onPostExecute the task assigns the list to ar and the adapter to mAdapter together, then attaches the adapter. The click listener it installs reads packageNames, the list built for exactly that adapter. A row therefore resolves through the names gathered with it, whatever later loads are doing.

I also considered a different fix: cancel the previous task in onResume, or skip starting a new one while one is running. Cancelling does not stop doBackground halfway; it keeps clearing and filling the shared ar. Skipping would lose the reload that makes an uninstalled app drop out after returning from the uninstall screen. Per-task state keeps every reload and removes the sharing, so it is the smaller and safer fix.

doBackground is public, and other code may call it expecting it to rebuild ar. I therefore keep the no-argument form with that behaviour. It clears ar and delegates to a new overload that takes the list to fill. The overload keeps the existing rule that a row and its package name are added together, only after every lookup for that app has succeeded. The list therefore stays aligned with the rows, and the loader uses only the overload. The order of rows, the size text, the icons, and the intent built on a tap all stay as they are.

Consider a single resume with three launchable apps, one of which throws during its label lookup. Today ar ends as two names and the adapter has two rows. Under the new lines the task's packageNames ends with the same two names. It becomes ar when the adapter is attached, and tapping position 1 uses the second name exactly as before. For two overlapping resumes, today one dialog is left showing and the first adapter's listener reads a list that the second load is emptying. With the new lines both dialogs are dismissed. The first adapter's taps keep using the first load's names until the second load attaches its own adapter and names.

The comments have to follow. The class header says onPostExecute "dismisses the dialog", which I make precise as its own dialog together with the names gathered for it. The note on ar says doBackground adds rows and names together. Now ar holds the names of the attached adapter and is replaced when a load attaches its rows. The note in the loop names ar as the aligned list, and that becomes the list passed in. The onResume comment gains a sentence on overlapping loads.

A test should resume the activity twice before letting the background work run, then run all tasks. It should check that no progress dialog is still showing, probably through the same runTasks helper the menu test already uses. It should also check that ar has as many entries as the attached adapter has items, and that a tap on the last row builds a package: URI with the name at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists launchable installed apps with their icon, label and package file size, and opens the
  * system uninstall screen for a tapped row. Every onResume starts Background1, which shows a
- * progress dialog and then builds the rows and a new UninstallAdapter through doBackground on a
- * worker thread. Back on the main thread, it dismisses the dialog, attaches the adapter and sets
- * its click listener. The field ar holds package names in row order, which is how a tapped
- * position finds its package.
+ * progress dialog and then builds the rows, their package names and a new UninstallAdapter through
+ * doBackground on a worker thread. Back on the main thread, it dismisses its own dialog, attaches
+ * the adapter together with the package names gathered for it and sets its click listener. The
+ * field ar holds package names in row order, which is how a tapped position finds its package.
  */
 package lync.com.batteryoptimizer.activities;
 
@@ -39,7 +39,8 @@
     LinearLayoutManager mLayoutManager;
     UninstallAdapter mAdapter;
     /**
-     * Entry i is the package name of row i; doBackground adds both together.
+     * Entry i is the package name of row i of the attached adapter. A load fills its own list and
+     * puts it here only when it attaches its adapter, on the main thread.
      */
     ArrayList ar = new ArrayList();
     int UNINSTALL_REQUEST_CODE = 1;
@@ -97,11 +98,22 @@
     }
 
 
+    /**
+     * Rebuilds ar in place. The loader uses the overload below instead, so that a running load
+     * never touches the package names behind the rows already on screen.
+     */
     public ArrayList<UninstallInfo> doBackground() {
 
-        // Cleared so that a reload after resuming does not append to the package names of the
-        // previous run.
+        // Cleared so that a reload does not append to the package names of the previous run.
         ar.clear();
+        return doBackground(ar);
+    }
+
+    /**
+     * Builds the rows and adds the package name of each row to packageNames in the same order.
+     */
+    public ArrayList<UninstallInfo> doBackground(ArrayList packageNames) {
+
         ArrayList<UninstallInfo> results = new ArrayList<UninstallInfo>();
         UninstallInfo obj;
 
@@ -126,30 +138,40 @@
                 obj.Uninstall_stopBtn = R.drawable.stopicon1;
 
                 // The row and its package name are added only after every lookup for that app has
-                // succeeded, so an app that throws is skipped as a whole and ar stays aligned with
-                // the rows.
+                // succeeded, so an app that throws is skipped as a whole and packageNames stays
+                // aligned with the rows.
                 results.add(obj);
-                ar.add(i.packageName);
+                packageNames.add(i.packageName);
             } catch (Exception e) {
 
             }
         }
         return results;
     }
-
-    private ProgressDialog pdia;
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading on every resume means that returning from the uninstall screen rebuilds the
-        // list, so a removed app drops out.
+        // list, so a removed app drops out. A resume that comes before the previous load is done
+        // starts a second load; each load keeps its own dialog and package names, so neither
+        // disturbs the other.
         new Background1().execute();
 
     }//end of onResume()
 
     private class Background1 extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The dialog this load shows; a later load shows and dismisses its own.
+         */
+        private ProgressDialog pdia;
+        /**
+         * Package names in the row order of this load's adapter, filled on the worker thread.
+         */
+        private final ArrayList packageNames = new ArrayList();
+        private UninstallAdapter adapter;
 
         @Override
         protected void onPreExecute() {
@@ -163,7 +185,7 @@
         protected Void doInBackground(Void... arg0) {
             // The slow package queries run here off the main thread; the adapter is attached only
             // in onPostExecute, on the main thread.
-            mAdapter = new UninstallAdapter(getApplicationContext(), doBackground());
+            adapter = new UninstallAdapter(getApplicationContext(), doBackground(packageNames));
             return null;
 
 
@@ -175,6 +197,9 @@
 
             pdia.dismiss();
 
+            // The rows and their package names are published together, on the main thread.
+            ar = packageNames;
+            mAdapter = adapter;
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.SetOnItemClickListener(new UninstallAdapter.OnItemClickListener() {
                 @Override
@@ -184,7 +209,7 @@
                         // for the outcome to come back under UNINSTALL_REQUEST_CODE; any
                         // exception, such as no activity to handle the intent, shows a toast.
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                        intent.setData(Uri.parse("package:" + ar.get(Position).toString()));
+                        intent.setData(Uri.parse("package:" + packageNames.get(Position).toString()));
                         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
                         startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
